The equipment type check breaks when an equipment type has no archetype. If the advised type has none, the gate task fails with an error. If only the requested type has none, a mismatch is reported even when the requested type is the advised type's archetype. A missing archetype should count as the type itself.

When the requested and advised type ids differ, the task fetches both archetypes with getEqtypArchetype and compares them using advArchType.equals(reqArchType). Two weaknesses sit in that one comparison. First, if the advised type has no archetype, advArchType is null and the equals call throws, which aborts the whole gate task instead of just adding a message. Second, the types themselves are compared a few lines earlier by getEqtypId, but the archetypes are compared as objects. Whether two separately loaded references to the same archetype are equal then depends on how the entity implements equals, and it probably does not match reliably across proxies or instances.

I want a type without an archetype to stand as its own archetype. Equipment types that are themselves base types probably leave that field empty, so this matches how archetypes are meant to group types. I also want archetypes compared by id, the same way the types are compared just above. A small private helper that returns the archetype's id, or the type's own id when there is no archetype, covers both needs and keeps the condition readable. I considered simply skipping the comparison when either archetype is null. I rejected that because it would hide real mismatches between a base type and an unrelated subtype.

Take two examples. Say the advised type is A with no archetype, and the requested type is B whose archetype is A. Today advArchType is null and the call throws. Under the new rule both sides resolve to A's id, so no message is added. Now say the advised type is B with archetype A, and the requested type is A with no archetype. Today B's archetype compared with null gives false, and a SEVERE APPT_EQ_TYPE_MISMATCH is added. Under the new rule both resolve to A's id, so there is no message.

Types whose archetype ids really differ still produce the same message with the same arguments. The helper needs no null check on the type itself, because both types are already checked for null before this branch. Tests should cover an advised type without an archetype, a requested type without an archetype, and two unrelated types, which must still be reported.

@@ -80,9 +80,11 @@
                         !(advisedType.getEqtypId().equals(requestedType.getEqtypId()))) {
                     // Different type ids are still accepted when both types share the same
                     // archetype; only a differing archetype is reported.
-                    EquipType advArchType = advisedType.getEqtypArchetype();
-                    EquipType reqArchType = requestedType.getEqtypArchetype();
-                    if (!(advArchType.equals(reqArchType))) {
+                    // A type without an archetype stands as its own archetype; archetypes are
+                    // compared by id, as the types themselves are above.
+                    String advArchTypeId = getArchetypeId(advisedType);
+                    String reqArchTypeId = getArchetypeId(requestedType);
+                    if (!advArchTypeId.equals(reqArchTypeId)) {
                         RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                                 RoadApptsPropertyKeys.APPT_EQ_TYPE_MISMATCH, null,
                                 new Object[]{requestedType.getEqtypId(), unit.getUnitId(), advisedType.getEqtypId()});
@@ -90,6 +92,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the archetype of the given type, or the type's own id when it has no archetype.
+     */
+    private String getArchetypeId(EquipType inType) {
+        EquipType archType = inType.getEqtypArchetype();
+        return archType != null ? archType.getEqtypId() : inType.getEqtypId();
     }
 
     /**
